When saving carbonization depth readings fails, the dialog only says that the data is incomplete or that values must be multiples of 0.25. It does not say which group is at fault. An empty value has no text to recolor, so with many groups the user has to scroll and hunt for the gap. The failure message should name the group by its number, counted from 1. The list should bring that group into view and put the cursor in the value that needs correcting. What counts as valid, and which complaint comes first, should stay the same.

On save, the dialog walks the rows and stops at the first one that fails. It knows at that moment exactly which row is bad, and in the inner loop which value is bad, but it throws that away. Every failure ends in `ToastUtils.showShort` with one of two fixed sentences, either 请输入完整的数据 or 只能输入0.25的倍数, followed by a return. The for-each loops do not even keep an index, so there is nothing to report.

For a wrong number this is awkward, though the class comment says that typing recolors any value that is not a multiple of 0.25, so the user has some clue. For a missing number there is no clue, because an empty field has no text to color. A row that has scrolled out of sight is worse still. The person entering readings has to check every group by eye to find one gap.

So the need is to carry the position out of the check. I switch both loops to indexed ones, so that a failure is a pair of row and field, and send all four failure branches through one helper that shows the message, scrolls and moves the cursor. The conditions themselves stay in their present order. That matters because the order decides which complaint wins when a row has two faults.

I considered simplifying the check by calling `split` with a limit of -1, which would keep trailing empties and always give three parts for a typed row. It looks tidier, but it changes behaviour. For "0.3,1," the present code sees two parts and complains about incomplete data, whereas an in-order walk over three parts would meet 0.3 first and complain about the multiple. Only the location is wanted here, so I keep the plain `split` and the length test.

That leaves a small puzzle in the length branch: which field is missing? `arr.length` alone is not a safe answer. For ",2," the split gives an empty string and "2", so the length is 2 and would point at the third field, although the first is empty too. I want the first gap from the left, so a short helper advances while the parts are non-empty and stops at the first empty or absent one. It never goes past the last field, so a string with more than three parts still yields a valid index.

Take a second row holding "1.5,,". Today `split` returns just "1.5", the length is 1, and the user sees 请输入完整的数据 with no location. With the new code the same branch is taken, the helper steps past "1.5" and stops at index 1, and the message becomes 第2组：请输入完整的数据, with the cursor sent to `value_2`. For a third row of "0.5,0.3,1" the length is fine, 0.5 passes and 0.3 fails `numberCheck`. The old text is 只能输入0.25的倍数; the new one is 第3组：只能输入0.25的倍数, again with the cursor on the middle value.

Moving the cursor needs care about timing. `scrollToPosition` only asks for a layout, so a row that was off screen has no view holder when the call returns. I therefore look the holder up in a runnable posted to the list, which runs after that layout. If there is still no holder, I do nothing more: the message has already been shown, and a missing cursor move is no reason to crash. Once the field is found it takes focus and the selection goes to the end of its text, so a wrong number can be corrected straight away.

The field index has to map to a view, so I add an array of the three value ids in the same order as the comma-separated string. The length test can then compare against that array instead of a bare 3, which keeps the expected count and the fields in step. The group number is the row index plus one, which should match the number drawn on each row; that is worth a glance while testing. The class comment also needs a sentence about what a failed save does.

For callers nothing changes in how the dialog is used. The concrete strength fragment creates it, sets the parent id, a callback and the data, and shows it, and none of those methods are touched. Whether the soft keyboard opens when focus moves is probably up to the window settings, and I leave that alone.

Tests should pin the position as well as the text: an untouched row points at its first field, "1.5,2," at the third, ",2," at the first, and "1.5,,2" at the second. "0.3,1," must still be reported as incomplete, now with the cursor in the third field. One case should have enough rows that the faulty one starts off screen, since that is the only case that exercises the wait for layout.

@@ -4,7 +4,8 @@
  * setData appear when initEventAndData builds the list, and an empty list starts with one blank
  * row. Typing rewrites the row's string and recolors any value that is not a multiple of 0.25. On
  * save, every row must hold three non-empty multiples of 0.25 before the rows go to the callback
- * and the dialog closes.
+ * and the dialog closes. If a row fails, the message names it by its 1-based number, the list
+ * scrolls to it and the cursor moves to the value to correct.
  */
 package com.calmemex.module_bridge.mvp.ui.dialog;
 
@@ -57,6 +58,11 @@
 
     int normalTextColor;
     int abnormalTextColor;
+
+    /**
+     * The input fields of a row, in the same order as the values in its comma-separated string.
+     */
+    private static final int[] VALUE_VIEW_IDS = {R.id.value_1, R.id.value_2, R.id.value_3};
 
     private String carbonizationDepthId;
 
@@ -166,6 +172,16 @@
 
     }
 
+    // Index of the first field without a value. Parts dropped by split count as empty, and the
+    // result never goes past the last field.
+    private int firstEmptyField(String[] values){
+        int field = 0;
+        while(field < VALUE_VIEW_IDS.length - 1 && field < values.length && StringUtils.isNotEmpty(values[field])){
+            field++;
+        }
+        return field;
+    }
+
     // 非空且为0.25的倍数
     private boolean numberCheck(String number){
         return StringUtils.isNotEmpty(number) && Float.parseFloat(number) % 0.25F == 0.0F;
@@ -179,28 +195,29 @@
             return;
         }
 
-        for (SpBridgeCarbonizationDepthData item: adapter.getData()) {
-            String data = item.getData();
+        List<SpBridgeCarbonizationDepthData> rows = adapter.getData();
+        for (int row = 0; row < rows.size(); row++) {
+            String data = rows.get(row).getData();
             if(StringUtils.isEmpty(data)){
-                ToastUtils.showShort("请输入完整的数据");
+                showFieldError(row, 0, "请输入完整的数据");
                 return;
             }
             // Because split drops trailing empties, "1.5,2," gives two parts and is rejected here
             // as incomplete, while "1.5,,2" gives three parts and is caught by the empty check
             // below.
             String[] arr = data.split(",");
-            if(arr.length != 3){
-                ToastUtils.showShort("请输入完整的数据");
+            if(arr.length != VALUE_VIEW_IDS.length){
+                showFieldError(row, firstEmptyField(arr), "请输入完整的数据");
                 return;
             }
             // Empty values are reported as incomplete before the multiple-of-0.25 rule is checked.
-            for (String value : arr) {
-                if(StringUtils.isEmpty(value)){
-                    ToastUtils.showShort("请输入完整的数据");
+            for (int field = 0; field < arr.length; field++) {
+                if(StringUtils.isEmpty(arr[field])){
+                    showFieldError(row, field, "请输入完整的数据");
                     return;
                 }
-                if(!numberCheck(value)){
-                    ToastUtils.showShort("只能输入0.25的倍数");
+                if(!numberCheck(arr[field])){
+                    showFieldError(row, field, "只能输入0.25的倍数");
                     return;
                 }
 
@@ -213,6 +230,25 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Shows the message with the 1-based number of the row, brings the row into view and puts the
+     * cursor in the field to correct.
+     */
+    private void showFieldError(int row, int field, String message){
+        ToastUtils.showShort("第" + (row + 1) + "组：" + message);
+        listView.scrollToPosition(row);
+        // A row that was off screen has no view holder until the layout after the scroll has run.
+        listView.post(() -> {
+            RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(row);
+            if(holder == null){
+                return;
+            }
+            EditText editText = (EditText) holder.itemView.findViewById(VALUE_VIEW_IDS[field]);
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        });
     }
 
     private void addRow(){
